The row-fields test for the job list is weaker than it reads. After scrolling down, any row between 4 and 9 without a bound holder is silently skipped, so most of the rows that lost their HR data may never be checked. The seed edits to rows 1 and 5 that drop educationBelow are also never checked in the search results. Every edited row should really be verified.

In rowsShowTheirOwnJobsFields the seed list is edited before anything loads. Row 0 gets an experience of -1, rows 1 and 5 lose educationBelow, and later rows 4 to 9 lose enterpriseHrEntity. The results screen is then checked at row 0 for experience and education and at row 1 for experience. After jobs.scrollBy(0, 5000) and a check that row 9 has a holder, a loop over 4 to 9 compares the joined HR name and release time with the empty string. But the loop only asserts when findViewHolderForAdapterPosition(i) is non-null. A 5000-pixel scroll on a ten-row list probably leaves only the last few rows attached. Rows 4, 5, maybe more, then have no holder and are skipped without complaint. In the worst case only row 9 is really tested, yet the test still passes. The removal of educationBelow from rows 1 and 5 is never asserted against the search results at all. Only the company page checks row 1's education.

I want each row in the range to be read for certain, rather than only when it happens to be on screen. The file already uses a pattern for bringing a row into view: scrollToPosition followed by Ui.waitFor. I'll put that in a small helper next to text(), which scrolls the given position into view and waits until its holder exists. The loop then calls it for each i before reading. The existing scroll and the row 9 holder check stay, because they are a separate expectation about scrolling, and no check is dropped.

I also considered reading the adapter's data instead of the views. That would test the bean, not what each row shows. This test is about what the views display, so reading the views is right. Scrolling to each row in turn does not change what is fetched. It only changes which holders are bound.

The results keep seed order. Row 0 shows 经验不限, which matches its seed edit, so rows 1 and 5 of the list are probably seed rows 1 and 5. I'll assert an empty tv_education for row 1 next to its experience check, and for row 5 inside the loop. Both follow what the company page already expects for a missing educationBelow. The comment on text() should also mention the new helper as the other way a holder gets bound before a read.

Take row 4 as an example. Today, after the 5000-pixel scroll, findViewHolderForAdapterPosition(4) likely returns null, and the assertion for row 4 never runs. With the helper, the list scrolls to position 4 and the test waits for the holder. The joined text is then compared with "", and a row still showing an HR name would fail. Row 5 is handled the same way and also has its tv_education checked for "". Row 9 is handled the same way: the helper scrolls to it and waits for its holder before it is read.

@@ -179,15 +179,21 @@
         assertEquals("经验不限", text(jobs, 0, R.id.tv_experience));
         assertEquals("本科", text(jobs, 0, R.id.tv_education));
         assertEquals("2-4年", text(jobs, 1, R.id.tv_experience));
+        // Row 1 has no educationBelow here either, and its education text must be empty.
+        assertEquals("", text(jobs, 1, R.id.tv_education));
         // Scrolling 5000 pixels down must reach row 9, so the rows checked below include ones
         // bound after scrolling.
         jobs.scrollBy(0, 5000);
         assertTrue(jobs.findViewHolderForAdapterPosition(9) != null);
         for (int i = 4; i < 10; i++) {
-            // Rows scrolled off have no holder and are skipped; the joined text is empty only if
-            // both the HR name and the release time are empty.
-            if (jobs.findViewHolderForAdapterPosition(i) != null) {
-                assertEquals("", text(jobs, i, R.id.tv_hrname) + text(jobs, i, R.id.tv_releasetime));
+            // Each row is scrolled into view before it is read, so none is skipped for having no
+            // holder; the joined text is empty only if both the HR name and the release time are
+            // empty.
+            show(jobs, i);
+            assertEquals("", text(jobs, i, R.id.tv_hrname) + text(jobs, i, R.id.tv_releasetime));
+            if (i == 5) {
+                // Row 5 also lost its educationBelow, and its education text must be empty.
+                assertEquals("", text(jobs, i, R.id.tv_education));
             }
         }
     }
@@ -306,8 +312,16 @@
     }
 
     /**
+     * Scrolls the row into view and waits until its holder is bound, so text can read it.
+     */
+    private static void show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Ui.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
      * Needs the row's holder bound, which is why the waits above check
-     * findViewHolderForAdapterPosition before these reads.
+     * findViewHolderForAdapterPosition, or show scrolls the row in, before these reads.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
